When a chip loses its leading or trailing icon, the slot is meant to shrink and fade out, but the icon helper receives nulls as soon as the exit starts. The animation therefore has no icon left to work on, and the icon most likely just vanishes.

An outgoing icon should stay on screen until its slot has finished animating out, and then be released. It stays composed and interactive for that long, in the color of the current call. Swapping a leading icon for its fallback must still take effect at once, as must an icon that returns mid-exit.

Both icon slots declare an exit that combines shrinkHorizontally with fadeOut, so the intent is that an icon leaves gradually. AnimatedVisibility does its part: it keeps its content composed until the exit transition ends. The content, however, reads leadingIcon, leadingIconFallback and trailingIcon straight from the current call. Once the caller passes null, the content that is supposed to animate out is called with null, and the existing comments say so for both slots.

What the user sees depends on what LeadingIconLambda and TrailingIconLambda do with nulls, and they are defined elsewhere. Most likely they emit nothing, because there is nothing to draw. In that case the content measures to zero width right away, so the shrink runs from nothing to nothing and the fade applies to an empty slot. The enter animation does not suffer from this, because the icon is present while the slot opens.

Take a chip whose last call had a leadingIcon called Check and no fallback, and whose next call has null for both. Under the present lines the helper goes from LeadingIconLambda(Check, null, color) to LeadingIconLambda(null, null, color) on the first recomposition of the exit. Under the new lines it receives Check and null until the slot is gone. The trailing side behaves the same way: with a trailingIcon called Close that becomes null, TrailingIconLambda gets Close instead of null while the slot shrinks.

The fix is to remember the last value that was present and use it whenever the current one is null. I put this in a small composable, rememberLastPresent, which returns current if it is non-null and the stored value otherwise. An icon that changes while the slot is open, or comes back during the exit, therefore wins immediately. The stored value only matters when the caller has nothing to show.

The leading slot needs more care because it has two inputs. Retaining each of them separately would be wrong. If a call with Check and a fallback called Avatar is followed by a call with only Avatar, separate retention would hand the helper Check and Avatar, so the old icon would probably keep covering the fallback for as long as the slot is open. The present lines pass null and Avatar there, and that has to stay. I therefore wrap the two in a LeadingIcons pair and retain the pair as a unit. It counts as present when either member is non-null, which agrees with the documented rule that a fallback alone keeps the leading slot visible.

The place where the value is remembered matters too. I call rememberLastPresent inside the content of AnimatedVisibility and not at the top of AnimatingChipContentLambda. That content leaves the composition when the exit finishes, and the remembered holder goes with it. A chip that has lost its icon therefore does not hold on to the old lambda, and whatever that lambda captures, for the rest of its life. Remembering at the top level would need a separate signal for the end of the animation to achieve the same.

The holder is a plain class and not snapshot state. Nothing has to be notified when it changes, because the content already recomposes when the icon parameters change, and that is the only time the answer can differ. Writing snapshot state during composition could also cause extra recompositions, since LeadingIcons is a fresh object each time and has no equals. I write to the holder in a SideEffect, so only a composition that was actually applied updates it. An abandoned composition cannot leave behind an icon that never reached the screen. The cost is one new import.

I do not retain the colors. Both helpers keep receiving leadingIconColor and trailingIconColor from the current call, so if the color changes in the same step that removes the icon, the outgoing icon takes the new color. Freezing the color would be defensible, but a chip that changes its selected or enabled state probably changes its label color at the same moment, and an icon left in the old color would look out of step.

There is one consequence that callers can notice. The outgoing icon is now really composed during the exit, so its effects keep running and a clickable inside it can still be hit until the slot closes. That is how content in AnimatedVisibility normally behaves, and suppressing input would need a wrapper around the icon that could affect its measurement. I prefer to state this in the KDoc of AnimatingChipContentLambda. The two comments inside the slots also have to change, because they would otherwise describe nulls that no longer reach the helpers.

A test should stop the main clock from advancing on its own, show a tagged icon, set it to null, step into the exit and check that the node still exists. After the animation completes, the node should be gone. The same check belongs to the leading icon, a fallback on its own, and the trailing icon. Two further cases are worth pinning down: removing leadingIcon while a fallback remains must show the fallback at once, and supplying a different icon in the middle of an exit must show that one and not the retained one.

@@ -2,7 +2,8 @@
  * Lays out a chip's content as three children tagged leadingIcon, label and trailingIcon, placed
  * by a remembered ChipContentMeasurePolicy. The label is always shown, while each icon slot sits
  * in AnimatedVisibility and expands and fades in, or shrinks and fades out, as its composable
- * appears or goes away.
+ * appears or goes away. An icon that goes away is still passed to its helper until the slot has
+ * finished shrinking, so that the exit animation has something to show.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.material3.value
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,10 @@
 /**
  * The two Long colors go to the icon helpers unchanged, and a fallback alone is enough to keep the
  * leading slot visible.
+ *
+ * An icon slot keeps what it showed last until its exit animation ends. The outgoing icon stays
+ * composed for that long, including its effects and click handlers. Colors are not kept, so an
+ * outgoing icon gets the color of the current call.
  */
 @Composable
 internal fun AnimatingChipContentLambda(
@@ -66,9 +72,16 @@
                 exit = shrinkHorizontally(defaultEffectsSpec, Alignment.Start)
                         + fadeOut(fastEffectsSpec),
             ) {
-                // While the slot animates out, this content stays composed and the helper gets two
-                // nulls until the shrink ends.
-                LeadingIconLambda(leadingIcon, leadingIconFallback, leadingIconColor)
+                // While the slot animates out, both parameters are null and the last pair is shown.
+                // Remembering it in here releases it as soon as the exit ends.
+                val shownIcons = rememberLastPresent(
+                    if (leadingIcon != null || leadingIconFallback != null) {
+                        LeadingIcons(leadingIcon, leadingIconFallback)
+                    } else {
+                        null
+                    }
+                )
+                LeadingIconLambda(shownIcons?.icon, shownIcons?.fallback, leadingIconColor)
             }
             Row(
                 modifier = Modifier.layoutId("label").padding(
@@ -88,10 +101,41 @@
                 exit = shrinkHorizontally(defaultEffectsSpec, Alignment.End)
                         + fadeOut(fastEffectsSpec),
             ) {
-                // Color comes first here, unlike the leading helper, and the icon may be null
-                // while it shrinks out.
-                TrailingIconLambda(trailingIconColor, trailingIcon)
+                // The last icon stands in for the null parameter while the slot shrinks out.
+                val shownIcon = rememberLastPresent(trailingIcon)
+                // Color comes first here, unlike the leading helper.
+                TrailingIconLambda(trailingIconColor, shownIcon)
             }
         }
     )
 }
+
+/**
+ * The two composables the leading slot chooses between. They are kept as a pair, because keeping
+ * each on its own would bring back an old icon when only the fallback is left.
+ */
+private class LeadingIcons(
+    val icon: (@Composable (() -> Unit))?,
+    val fallback: (@Composable (() -> Unit))?,
+)
+
+/** Plain holder: nothing observes it, since a change of icon recomposes the slot anyway. */
+private class LastPresent<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns [current], or the last non-null value seen at this place in the composition when
+ * [current] is null. The result is null only if there has been no such value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastPresent(current: T?): T? {
+    val last = remember { LastPresent<T>() }
+    // Only a composition that was applied may replace the value.
+    SideEffect {
+        if (current != null) {
+            last.value = current
+        }
+    }
+    return current ?: last.value
+}
